The ad-sequence test for this tracking provider follows one ad on one video. Nothing checks that a second ad gets a fresh tracker with its own partner code, duration, metrics and video, or that progress sent before any ad has started is ignored. Apps play several ads in a row, so data leaking from one ad into the next could go unnoticed. Please cover both situations. The shared video and tracker registry must also be reset when a check fails, because today a failing assertion leaves them set for whatever test runs next.

The JS-driven test does everything in one function. It creates the list of recorded trackers, swaps in the recording factory, builds an activity and a video, makes that video current, adds the provider from a background thread, and defines a local `send`. Only then does it play an ad. At the bottom it checks the metadata, the event types and the `tracking` flag, and finally sets `VideoContainer.current` to null and clears `Tracking.trackers`.

That layout has two weaknesses. The first is coverage: the final checks describe a single `tracker`, with one START and one COMPLETE. A provider that kept the first ad's duration, partner code or view for the next ad would satisfy them. Several ads in a row is the ordinary case for an ad tracker, so I want a scenario where the second ad differs from the first in everything I can vary.

The second weakness is the cleanup. The two reset statements are the last lines of the test body, so they run only if every assertion above them passes. Suppose `adMetadata` comes back without the size entry: `assertEquals` throws, `VideoContainer.current` still holds the test's video, and the registry still holds the provider. With a single sequence test that does little harm within this class, but a second one would start from that leftover state, and one real failure could show up as two. Moving the resets into an `@After` method means they run in the same situation, whatever the assertion did.

For the setup, my first thought is a `@Before` method. It does not fit well: the event-code test needs no activity, video or React manager and would pay for all of them. The manager and `send` would also have to become members, and a lazily created manager could end up being built on the background thread that performs the `add` call. Instead I turn the existing setup into a helper that returns `send` as a function value. The manager stays a local resolved before the thread starts, exactly as now, the body of `send` stays as it is, and each test calls the helper by choice. The calls in the existing scenario keep their shape, because a `val send` of function type is invoked the same way.

The video moves into its own helper, `showVideo`, since the new scenario needs more than one. It builds an activity, wraps it in the same view types as before, makes the result current and returns it for the identity check. Both tests call it before the provider is added, which keeps the present order of video first and `add` second. I don't know that `add` looks at the current video, and probably it does not, but there is no reason to change that order here.

The recorded trackers move to a property of the test class. JUnit creates a new instance for each test method, so the list starts empty every time without a reset. The recording factory is still installed during setup and not restored afterwards, as today; each call of the helper installs one that writes to the current instance's list, so one scenario cannot count trackers from the other.

The new scenario first sends progress 5.0 with a video present but no ad started, and expects no tracker at all. Then it plays two ads. The first has code p1 and duration 30.0, the second p2 and 15.0, each on a newly shown video, and each receives progress equal to its own duration. The shorter second duration is deliberate. If the provider still compared against 30.0, progress 15.0 should not complete the ad, and the second tracker would report only START. Under the present lines no such input is ever sent, so that mistake passes silently.

The assertions compare the partner codes of all recorded trackers with the list p1, p2 before pairing trackers with videos. That order matters: `zip` stops at the shorter list, so a missing or extra tracker has to be caught first. Then, for each pair, the test checks that the view is the very video shown for that ad, that `level1` carries that ad's own value beside the 0x0 size, that the events are exactly START then COMPLETE, and that `tracking` is false.

The existing scenario keeps all of its checks and only gets its setup from the helpers. The new expectations still have to hold in the provider itself: the type 1 comment says that a start creates a tracker on the current video, so a new tracker for each start is the natural reading. If one of the new checks fails, I would treat it as a finding about the provider and not relax the test.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import com.ixdenor.analytics.mobile.nine.MoatAdEventType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoatTest {
+    private val created = mutableListOf<ReactiveVideoTracker>()
+
+    @After
+    fun resetSharedState() {
+        VideoContainer.current = null
+        Tracking.trackers.clear()
+    }
+
     @Test
     fun unknownEventCodesMapToNothing() {
         // Code 9 maps to the volume-change type, and 10 has no mapping, so init returns null
@@ -43,17 +52,13 @@
         assertNull(MoatEventType.init(10))
     }
 
-    @Test
-    fun jsStartEventTracksTheCurrentVideoUntilTheAdCompletes() {
-        val created = mutableListOf<ReactiveVideoTracker>()
+    // Adds the provider the way JS does and returns a function that dispatches one event to it.
+    private fun addTrackerFromJs(): (Int, JavaOnlyMap) -> Unit {
         MoatDispatcher.factory = object : MoatFactory() {
             // Delegates to the normal factory and only keeps each created tracker for the
             // assertions.
             override fun createCustomTracker(plugin: ReactiveVideoTrackerPlugin) = super.createCustomTracker(plugin).also { created += it }
         }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val video = BrightcoveVideoView(VideoView(ThemedReactContext(null, activity)), activity)
-        VideoContainer.current = video
         val manager = (RuntimeEnvironment.getApplication() as MainApplication).reactNativeHost.reactInstanceManager
         // The tracker reads the advertising id, so JS adds it off the main thread.
         thread { manager.callMethod("Tracking", "add", JavaOnlyMap().apply { putMap("Moat", JavaOnlyMap()) }) }.join()
@@ -61,6 +66,18 @@
             manager.callMethod("Tracking", "dispatch", "Moat", JavaOnlyMap().apply { putInt("type", type); putMap("props", props) })
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return ::send
+    }
+
+    private fun showVideo(): BrightcoveVideoView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return BrightcoveVideoView(VideoView(ThemedReactContext(null, activity)), activity).also { VideoContainer.current = it }
+    }
+
+    @Test
+    fun jsStartEventTracksTheCurrentVideoUntilTheAdCompletes() {
+        val video = showVideo()
+        val send = addTrackerFromJs()
         // Type 1, with a partner code, a 30.0 duration and ad metrics, starts a tracker on the
         // current video.
         send(1, JavaOnlyMap().apply {
@@ -79,7 +96,31 @@
         assertEquals(mapOf("level1" to "x", "size" to "0x0"), tracker.adMetadata)
         assertEquals(listOf(MoatAdEventType.AD_EVT_START, MoatAdEventType.AD_EVT_COMPLETE), tracker.events.map { it.eventType })
         assertFalse(tracker.tracking)
-        VideoContainer.current = null
-        Tracking.trackers.clear()
+    }
+
+    @Test
+    fun everyStartTracksItsOwnAdOnTheCurrentVideo() {
+        showVideo()
+        val send = addTrackerFromJs()
+        // No ad has started yet, so this progress must not create a tracker.
+        send(0, JavaOnlyMap().apply { putDouble("progress", 5.0) })
+        assertEquals(0, created.size)
+        // The second ad is shorter, so it completes only if its own duration is used.
+        val videos = listOf("p1" to 30.0, "p2" to 15.0).map { (partnerCode, duration) ->
+            val video = showVideo()
+            send(1, JavaOnlyMap().apply {
+                putString("partnerCode", partnerCode); putDouble("duration", duration); putDouble("progress", 0.0)
+                putMap("adMetrics", JavaOnlyMap().apply { putString("level1", partnerCode) })
+            })
+            send(0, JavaOnlyMap().apply { putDouble("progress", duration) })
+            video
+        }
+        assertEquals(listOf("p1", "p2"), created.map { it.plugin.partnerCode })
+        created.zip(videos).forEach { (tracker, video) ->
+            assertSame(video, tracker.view)
+            assertEquals(mapOf("level1" to tracker.plugin.partnerCode, "size" to "0x0"), tracker.adMetadata)
+            assertEquals(listOf(MoatAdEventType.AD_EVT_START, MoatAdEventType.AD_EVT_COMPLETE), tracker.events.map { it.eventType })
+            assertFalse(tracker.tracking)
+        }
     }
 }
